A plan-info response that arrives incomplete is passed on with its gaps. If the plan list is absent, readers get null; an empty slot in the list comes through as a null plan; and a plan lacking one picture size reports no picture for it, even when another size is present. Any of these can crash the plan screen or leave it blank. Reading the plans should always give a list of real plans, empty if there are none, and a missing or blank picture size should be answered with another available size. Complete responses must read as before.

The outer bean today is a pure pass-through. getPlaninfo returns the planinfo field whatever it holds, and its comment puts the burden on callers: null and empty are different states and both have to be handled before iterating. The entry getters do the same for the pictures, so getBigimage, getMidimage and getSmallimage each return their own field and never look at the other two.

That is fine for a complete response and awkward for any other. PlanListPresenter takes the result of getPlaninfo and runs a for-each loop over it, and a for-each over null throws a NullPointerException. Whether a null check sits ahead of that loop still has to be checked, but the bean should not make correctness depend on every reader remembering one. A null element is worse, because a check on the list does not catch it: the loop starts happily and fails on the first getter called on the missing entry.

The cause is that the values probably come straight from a parsed server reply, given the package name and the HttpResponse parent. A parser leaves a field null when its key is absent, and a JSON null inside an array becomes a null element. Parsers of that kind commonly fill fields directly and bypass setters, so cleaning up in setPlaninfo would likely miss exactly the case that matters. The getters are the one place every reader goes through, so I put the handling there and leave the stored fields alone.

For the list, the rule I want is that getPlaninfo never returns null and never returns a null element. An unset field gives a new empty ArrayList. Otherwise I collect the non-null entries in their existing order and compare sizes. If nothing was dropped, I return the stored list itself, so a complete response still hands out the same object as today. Only a list that really has holes is answered with a filtered copy.

I considered removing the nulls from the stored list in place, which would keep one list object in all cases. I decide against it because a getter that mutates its state is surprising, and because a list passed to setPlaninfo may not support removal. I also avoid asking the list whether it contains null, since some List implementations throw on that question. A plain loop works for all of them, and the cost is negligible for a list of plans.

Folding null into empty does lose the distinction the present comment describes. I think that is the right trade: for someone reading plans, both mean there are no plans to show, and success or failure of the request is more naturally judged from the response as a whole. A caller that tests for null to pick a message would now take its empty-list path instead, so that is worth checking in the presenter. The comment on the field has to change with the behaviour, as does the file header, which currently says that nothing is validated and that fields are returned as stored.

Concretely, take a planinfo holding plan A, null and plan B. Under the present lines getPlaninfo returns all three elements and a loop meets null in second position. Under the new lines it returns a list of two, A then B. With planinfo never set, the present result is null and the new one is a list of size 0, over which a loop simply does nothing.

For the pictures, the three field names suggest one picture in three sizes, so a gap in one is best filled from another. The order differs per getter. A missing big picture tries the middle one and then the small one, the nearest size first. A missing middle picture tries the big one before the small one, since scaling down looks better than scaling up. A missing small picture tries the middle one and then the big one, which avoids loading more than needed.

I count an empty or whitespace-only string as missing, because it can no more be loaded as a picture than null can. Suppose bigimage is "b.png", midimage is "" and smallimage is null. Today getMidimage returns "" and getSmallimage returns null. With the fallback getMidimage returns "b.png"; getSmallimage passes over the blank middle value and also returns "b.png"; getBigimage still returns "b.png".

When no size is usable, I return the requested field exactly as stored instead of inventing a value. An entry with all three null still gives null, and one with midimage "" and the others null still gives "" from getMidimage, so whatever a reader does today for a plan without pictures keeps working. The icon is not part of the fallback: nothing says it shows the same thing as the three pictures, and substituting it could put the wrong image on screen.

The selection belongs in one small private helper on the entry class, with the blank test beside it, so that the three getters differ only in the order of their arguments. Being static, the helpers add no state to an entry. Method names and return types stay as they are, so the presenter's loop over the entries compiles unchanged, and so does the request code that creates an empty bean with the no-argument constructor.

Tests should pin down the list side with an unset list, a list of only nulls, a mixed list whose order must survive, and a complete list where the returned object is the same one that was set. On the picture side, they should cover each getter with its own value present, then with that value missing so the preference order shows, then with a blank value in the first fallback position. A last case with no usable picture should confirm that null stays null and an empty string stays empty.

@@ -1,25 +1,41 @@
 /*
  * Carries a plan-info response as HttpResponse plus a list of PlaninfoBean entries. Each entry
  * holds nine strings: planid, planname, planlabel and plancity, three image fields (bigimage,
- * midimage, smallimage), an icon and canHanldeState. Nothing here validates or converts values;
- * the outer getter hands out the stored list and each entry's getters return fields as stored.
+ * midimage, smallimage), an icon and canHanldeState. Responses can arrive incomplete, so the
+ * outer getter always gives a list without null entries, and the three image getters fall back
+ * to another size when their own is missing. All other getters return fields as stored, and the
+ * stored fields themselves are never altered by reading.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.selfphone;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfPhonePlanInfoRspBean extends HttpResponse {
 
     /**
-     * Null when never set; a null list and an empty list are different states, and callers must
-     * handle both before iterating.
+     * Null when never set, and may hold null entries; read it through getPlaninfo, which covers
+     * both cases.
      */
     private List<PlaninfoBean> planinfo;
 
+    /**
+     * Never null and never contains null entries. A complete list is handed out as stored; a list
+     * with null entries is answered with a copy that leaves them out and keeps the order.
+     */
     public List<PlaninfoBean> getPlaninfo() {
-        return planinfo;
+        if (planinfo == null) {
+            return new ArrayList<>();
+        }
+        List<PlaninfoBean> present = new ArrayList<>(planinfo.size());
+        for (PlaninfoBean item : planinfo) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == planinfo.size() ? planinfo : present;
     }
 
     public void setPlaninfo(List<PlaninfoBean> planinfo) {
@@ -28,6 +44,7 @@
 
     /**
      * Static nested, so entries can be built without an outer response instance.
+     * An entry may lack some of its three image sizes; a null or blank value counts as missing.
      */
     public static class PlaninfoBean {
         private String bigimage;
@@ -44,8 +61,11 @@
         private String planname;
         private String smallimage;
 
+        /**
+         * Falls back to the middle and then the small image when the big one is missing.
+         */
         public String getBigimage() {
-            return bigimage;
+            return firstUsableImage(bigimage, midimage, smallimage);
         }
 
         public String getCanHanldeState() {
@@ -56,8 +76,12 @@
             return icon;
         }
 
+        /**
+         * Falls back to the big and then the small image when the middle one is missing; scaling
+         * down looks better than scaling up.
+         */
         public String getMidimage() {
-            return midimage;
+            return firstUsableImage(midimage, bigimage, smallimage);
         }
 
         public String getPlancity() {
@@ -76,8 +100,29 @@
             return planname;
         }
 
+        /**
+         * Falls back to the middle and then the big image when the small one is missing.
+         */
         public String getSmallimage() {
-            return smallimage;
+            return firstUsableImage(smallimage, midimage, bigimage);
+        }
+
+        /**
+         * Returns the first image that is not missing, or the wanted value as stored when none of
+         * the three can be used.
+         */
+        private static String firstUsableImage(String wanted, String second, String third) {
+            if (isUsableImage(wanted)) {
+                return wanted;
+            }
+            if (isUsableImage(second)) {
+                return second;
+            }
+            return isUsableImage(third) ? third : wanted;
+        }
+
+        private static boolean isUsableImage(String image) {
+            return image != null && image.trim().length() > 0;
         }
 
         public void setBigimage(String bigimage) {
